On Android 5.0 and later, the setup search only finds sensors that advertise the one full product name. Sensors that advertise the eight-character short name, or a name beginning with "NG", never turn up there, although the code clearly means to accept them and the search on older Android versions does. Someone setting up such a sensor would be told that nothing was found while it sits beside them. Make the search accept the same names on every Android version. Devices with other names must still be left out, and results on older versions must not change.

The two scan paths disagree about what a sensor is called. Both callbacks carry the same chain of three name tests: equality with the full name, equality with its first eight characters, and a startsWith on "NG". Reading the callbacks alone, I would expect all three kinds of sensor to land in availableDevices whichever Android version runs the code.

The cause sits in scanLeDevice. On the LOLLIPOP branch it builds a ScanFilter with setDeviceName set to the full name, puts that single filter in the list and passes the list to startScan. A device name filter compares whole names, so the platform discards every advertisement whose name is not exactly that string before onScanResult is called. The second and third tests in the newer callback are therefore practically dead code. The legacy branch calls startLeScan with no filter, so there the same tests do their work.

Take a sensor advertising "NG-12" on an API 23 phone. Under the present lines the filter compares "NG-12" with the full name, finds them different, and the callback never hears of the device, so availableDevices does not gain it. With the list left empty the result reaches the callback, startsWith("NG") is true and the device is added. A sensor using the eight-character name goes the same way: dropped by the filter today, accepted by the second test afterwards.

The opposite case matters just as much. A pair of headphones called "Headset" is stopped by the filter today. Without the filter it does reach onScanResult, but it equals neither fixed name and does not start with "NG", so it is not added. The set still holds only sensors; the difference is where the rejection happens. Devices without a name are still turned away by the getName() != null condition that surrounds the name tests in both callbacks.

I consider keeping the filter list and widening it. A second filter for the eight-character name is easy, since filters in a list are alternatives, but the "NG" names are an open-ended family and setDeviceName has no prefix form. That would fix one of the two missing cases and leave the other broken in the same silent way. Filtering on a service UUID or manufacturer data could be tighter, but nothing in this code says what the sensors advertise beyond their names, and guessing there risks losing sensors that work today. So I leave the filter list empty and let the name tests decide, which is what the legacy path already does.

Once the callbacks are the only gate, having the three tests written out twice becomes a liability: the next accepted name could easily be added to one copy and not the other, and the versions would drift apart again. I move them into one small static method, isSensorName, that both callbacks call. It takes a non-null name, which holds because both call sites sit inside the existing null checks. The conditions are the same strings in the same order, so the legacy path accepts exactly what it accepts now. The newer path also keeps its exclusion of two specific addresses, since that condition stands outside the part I touch.

There is a cost to an unfiltered scan. The newer callback writes its log output, down to the dashed divider, before it looks at the name, so every advertising device nearby now shows up in the log rather than just the sensors. It also means more callback calls in low latency mode. For a search bounded by SEARCH_TIME I find that acceptable, and I leave the logging alone because changing it is a separate question. Recent Android versions also suspend unfiltered scans while the screen is off, but this search is tied to a visible screen, so that probably makes no difference; it is worth checking on a device.

The scan settings stay as they are. Sticky match mode is still requested from API 23 and the scan mode is still low latency, so a faint sensor may still need several sightings before it is reported. I keep the filter list as an explicit empty list, because startScan treats an empty list as no filtering and the call itself then stays the same.

Some comments stop being true and need to follow the code. The class header speaks of a filtered scan on API 21+, the note in scanLeDevice promises an exact-name filter, and the remark in the legacy callback refers to the full filter name. Nothing changes for callers: the activity test passes newInstance() to replaceChildFragment, and neither the factory nor its result is involved here.

A test should pin the name rule through the API 21+ callback: the full name, the eight-character name and "NG-12" are kept, while "Headset", a lower-case "ng-12" and a null name are not. The same inputs through leScanCallback should give the same answers. It should also check that the list handed to startScan is empty, because a callback test alone passes even with the filter in place, which is precisely how this fault stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second BLE search for sensors and then picks the next setup screen, with the search
- * tied to onResume and onPause. scanLeDevice(true) starts an API 21+ filtered scan or a legacy
- * adapter scan whose callbacks fill availableDevices, and scanningRunnable ends it when its timer
+ * tied to onResume and onPause. scanLeDevice(true) starts an API 21+ scan or a legacy adapter
+ * scan; neither filters by name, so the callbacks check each name before filling
+ * availableDevices, and scanningRunnable ends the scan when its timer
  * fires. noFoundRunnable, posted with the same delay on its own handler, drops addresses already
  * stored on saved rooms, stores the rest in the session and opens the test screen or shows a
  * no-devices dialog. isScanning records whether a scan runs, so resume and pause don't start or
@@ -308,19 +309,10 @@
                 Logger.t(TAG).d("------------------------------------------------");
                 //Only allow devices with Nightingale names, skipping two excluded addresses
                 if (device != null && device.getName() != null && !device.getAddress().equals("F7:EF:EE:18:00:C0") && !device.getAddress().equals("27:71:EF:18:00:C0")) {
-                    //Check if device name matches Nightingale
-                    if (device.getName().equals("Nightingale")) {
+                    // The scan itself is unfiltered, so this check decides what is kept.
+                    if (isSensorName(device.getName())) {
                         //Something found
                         availableDevices.add(device);
-                    } else if (device.getName().equals("Nighting")) {
-                        //Something Found
-                        availableDevices.add(device);
-                    } else if (device.getName().startsWith("NG")) {
-                        //Something Found
-                        availableDevices.add(device);
-                    } else {
-                        //Nothing Found
-                        return;
                     }
                 }
             }
@@ -350,25 +342,14 @@
                              byte[] scanRecord) {
             if (getActivity() != null) {
                 getBaseActivity().runOnUiThread(new Runnable() {
-                    // Same name tests as the API 21+ callback: full filter name, its first eight
-                    // characters, or an "NG" prefix; unnamed devices are ignored.
+                    // Same name check as the API 21+ callback; unnamed devices are ignored.
                     @Override
                     public void run() {
                         //Only add devices with Nightingale names
                         if (device != null && device.getName() != null) {
-                            //Check if device name matches Nightingale
-                            if (device.getName().equals("Nightingale")) {
+                            if (isSensorName(device.getName())) {
                                 //Something found
                                 availableDevices.add(device);
-                            } else if (device.getName().equals("Nighting")) {
-                                //Something Found
-                                availableDevices.add(device);
-                            } else if (device.getName().startsWith("NG")) {
-                                //Something Found
-                                availableDevices.add(device);
-                            } else {
-                                //Nothing Found
-                                return;
                             }
                         }
                     }
@@ -376,6 +357,19 @@
             }
         }
     };
+
+    /**
+     * Tells whether a device name belongs to a sensor: the full name, its first eight characters,
+     * or any name starting with "NG". Both scan callbacks use it, since neither scan filters by
+     * name.
+     *
+     * @param name the device name, not null
+     */
+    private static boolean isSensorName(String name) {
+        return name.equals("Nightingale")
+                || name.equals("Nighting")
+                || name.startsWith("NG");
+    }
 
     /**
      * Start or stop scanning for BLE devices
@@ -398,13 +392,11 @@
             //Update Boolean
             isScanning = true;
 
-            // The API 21+ scanner gets a fresh callback, an exact-name filter and low latency
-            // settings; the legacy path gets no filter and relies on leScanCallback's name tests.
+            // The API 21+ scanner gets a fresh callback and low latency settings. Neither path
+            // filters by name; both callbacks rely on isSensorName instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //ScanCallback
                 scanCallback = new NightingaleScanCallback();
-                //Only Scan for Nightingale
-                ScanFilter filter = new ScanFilter.Builder().setDeviceName("Nightingale").build();
                 ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
                 //Set match mode to sticky - Requires API 23
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -417,7 +409,8 @@
                     settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
                 }
                 ArrayList<ScanFilter> filters = new ArrayList<>();
-                filters.add(filter);
+                // Left empty on purpose: a ScanFilter matches whole names only, so it cannot
+                // let through every name that starts with "NG".
                 // getBluetoothLeScanner() returns null while Bluetooth is off, so callers check
                 // isBluetoothEnabled before starting.
                 bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settingsBuilder.build(), scanCallback);
